The progress dot's animation gets away from the view once it starts. It repeats without end, and nothing ever cancels it: not hiding the view, not losing its window, not detaching it, not replacing the dot after a width change. That wastes frames on something nobody can see. setAnimationDuration also stores a number that the animation never reads.

The animation should run only while the view can be seen and begin afresh when it reappears. A replaced dot should stop animating. A positive duration should set the cycle length, even mid-animation; zero or negative should leave the cycle alone. The default stays 500 ms.

The animators here have a start but no end. createAnimations finishes by calling startAnimations, which walks the animators list and starts each entry, and the repeat count on the position animator is ValueAnimator.INFINITE. Nothing in that path cancels anything, so from the first build onwards the view has no say in when the work stops.

The rebuild shows this most plainly. createAnimations opens with dots.clear() and animators.clear(), and its comment says a rebuild replaces the dot instead of adding a second one. That holds for what the lists contain, but not for what is running. Clearing a list of animators only forgets them. The old set is still started, still writing to the old Dot, and by the header's own description each setter invalidates this view.

Take a width that goes from 300 to 320. At 300 one set is built and started. At 320 the width differs, rebuild runs, the lists are emptied, and a second set is started while the first was never told to stop. The first probably lives on until the platform notices that its target has been collected, which is no moment I want to depend on. With the new lines the first set is cancelled before the lists are emptied, so exactly one set is running after the resize.

Visibility is the same problem over a longer stretch. If a screen sets the view to GONE, or its window goes out of sight, the animators keep ticking for a dot nobody sees. If the view is detached they tick on as well, and a running animator may hold on to objects that belong to a screen already closed. A progress indicator spends much of its life hidden, so this is probably the common state and not a corner case.

The third gap is the duration. setAnimationDuration assigns animationDuration and does nothing else, while the opacity animator is given durationMillis, a final field fixed at 500. A caller passing 2000 gets a 500 ms cycle today. It belongs with the rest, because applying a new length to a running animation needs the same ability to stop one set and start another.

I want one place that decides whether the animation should be running, and every event to ask it. updateAnimations computes that from three facts: the view is attached, isShown() is true, which covers the view and its ancestors, and the window visibility is VISIBLE. It compares the answer with a running flag and starts or stops only on a difference. The attach, detach, visibility and window callbacks then stay one or two lines each, and overlapping callbacks do no harm.

There is a single aggregated visibility callback in newer platform versions that could replace two of these overrides. It arrives only with API 24, though, and I do not know the lowest version this program supports. The two older callbacks exist everywhere, and a shared decision method makes the overlap between them cheap.

Pausing and resuming would be another route, keeping the dot's position across a hide. I prefer cancel and start. The motion is a short loop with no meaning attached to its phase, so picking up half-way across has no value, and a detached view should not keep paused animators waiting. Cancelling leaves the dot wherever it was, perhaps half opaque, so stopAnimations also sets its alpha to 0. The dot is then blank until the next start, and no stale position flashes up when the view returns.

The attached flag looks redundant beside the window visibility, but it earns its place twice. During detachment the platform can report the window as gone while the view still answers with its old window state, so a decision resting on that query alone could leave the animation running. onDetachedFromWindow sets attached to false before asking, which settles it. The other case is construction: on some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the super constructor, before the lists exist. Both flags are still false then, so updateAnimations returns without touching them. That is why neither has an initialiser.

Attachment usually happens before the first layout. In that case updateAnimations finds the view visible, sets running to true and starts an empty list. The first width change then goes through createAnimations, which stops, builds, and asks again; running is false at that point, so the new set starts. If the width changes while the view is hidden, the set is built and simply waits. This is why createAnimations now ends with updateAnimations and not with an unconditional start.

For the duration, durationMillis stops being final and takes its initial value from animationDuration, which is still 500, so views that never call the setter keep their cycle. A new positive value is copied into it, and if a set already exists createAnimations replaces it. Before the first layout there is nothing to replace, and the first build simply uses the stored value. With 2000 passed on a visible view, the current cycle is cancelled and a 2000 ms one begins from the start.

Zero and negative values need thought, because the setter accepts them silently today, while a ValueAnimator throws on a negative duration and a zero-length infinite loop makes no sense. I keep storing them in animationDuration as now and leave the cycle alone, so no existing call begins to fail. Passing the length already in use does nothing more either, which spares a caller that sets it repeatedly from restarting the dot each time.

startAnimations stays public with the same loop, since something else may call it; it only records that the animation is running. The stopping method stays private, because a manual stop would be undone by the next visibility event and would promise more than it does. Several comments stop being true as well: the header says the dot repeats forever, the alpha comment names 500 ms, and the width comment implies that only a width change rebuilds.

A test should keep hold of the first animator, change the width, and check that the old one is no longer started while the new one is. It should hide and show the view, detach and reattach it, and check isStarted on the current set each time, along with an alpha of 0 while stopped. For the duration it should check that 2000 reaches durationMillis before and after layout, that 0 and -1 leave 500 in place without throwing, and that a view inflated as gone constructs cleanly.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot that slides across the view while fading in and out, repeating forever. A width
- * change rebuilds the dot and its animator set and starts them. The animators drive a Dot's
- * setters by reflection, each setter invalidates this view, and onDraw repaints the dots on every
- * frame.
+ * Draws one dot that slides across the view while fading in and out, repeating for as long as the
+ * view can be seen. A width change or a new duration rebuilds the dot and its animator set. The
+ * animators drive a Dot's setters by reflection, each setter invalidates this view, and onDraw
+ * repaints the dots on every frame. They are cancelled when the view is hidden or detached or its
+ * window goes out of sight, and start again from the left edge once it is back.
  */
 package com.quanorix.ems.bankingprotection.ui.animation;
 
@@ -36,25 +37,36 @@
 	 */
 	public final double delayUnit = 500.0 / 1;
 
+	/**
+	 * The duration last asked for, in milliseconds; only a positive one reaches durationMillis.
+	 */
 	public double animationDuration = 500.0;
 	public final List<Animator> animators = new ArrayList<>();
 	public ArrayList<Dot> dots = new ArrayList<>();
 	public int width;
 	/**
-	 * Length of one slide-and-fade cycle; the position and alpha animators share it so their
-	 * cycles stay in step.
-	 */
-	public final long durationMillis = (long) (500.0 / 1);
+	 * Length of one slide-and-fade cycle, 500 ms unless setAnimationDuration changes it; the
+	 * position and alpha animators share it so their cycles stay in step.
+	 */
+	public long durationMillis = (long) animationDuration;
+	/**
+	 * Neither flag has an initialiser: the View constructor may already report a visibility
+	 * change, and false keeps updateAnimations away from lists that do not exist yet.
+	 */
+	private boolean attached;
+	private boolean running;
 
 	public final void rebuild() {
 		createAnimations();
 	}
 
 	/**
-	 * Both lists are emptied first so a rebuild replaces the dot instead of adding a second one.
-	 * The loop runs exactly once, with index 1, and the new set is started at the end.
+	 * The old set is cancelled and both lists are emptied first, so a rebuild replaces the dot
+	 * instead of adding a second one. The loop runs exactly once, with index 1, and the new set is
+	 * started at the end if the view can be seen; otherwise it waits until it can.
 	 */
 	public final void createAnimations() {
+		stopAnimations();
 		dots.clear();
 		animators.clear();
 		for (int index = 1; index <= 1; index++) {
@@ -84,7 +96,7 @@
 			positionAnimator.setRepeatMode(ValueAnimator.RESTART);
 			positionAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-			// Alpha rises from 0 to 255 and back to 0 over the same 500 ms, so the dot is
+			// Alpha rises from 0 to 255 and back to 0 over the same cycle, so the dot is
 			// brightest half-way across.
 			ValueAnimator opacityAnimator = ObjectAnimator.ofInt(dot, "alpha", 0, 255, 0);
 			opacityAnimator.setDuration(durationMillis);
@@ -97,15 +109,46 @@
 			animatorSet.playTogether(positionAnimator, opacityAnimator);
 			animators.add(animatorSet);
 		}
-		startAnimations();
+		updateAnimations();
 	}
 
 	public void startAnimations() {
+		running = true;
 		for (Animator animator : animators) {
 			animator.start();
 		}
 	}
 
+	/**
+	 * A cancelled animator leaves its dot where it was, so the dot is made transparent as well;
+	 * otherwise it would show up at its old place before the next start.
+	 */
+	private void stopAnimations() {
+		running = false;
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+		for (Dot dot : dots) {
+			dot.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Starts or stops the animators to match whether the view can be seen. Does nothing when they
+	 * already match, so overlapping callbacks do not restart a running cycle.
+	 */
+	private void updateAnimations() {
+		boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (visible == running) {
+			return;
+		}
+		if (visible) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
 	public ProgressDotAnimation(Context context) {
 		this(context, null);
 	}
@@ -116,6 +159,21 @@
 
 	public ProgressDotAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may still count as visible here, so the flag has to be cleared first.
+		attached = false;
+		updateAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -128,16 +186,41 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// endX depends on width, so only a real width change rebuilds; a change in height alone
-		// keeps the running animation.
+		// endX depends on width, so of the size changes only a real width change rebuilds; a
+		// change in height alone keeps the running animation.
 		if (width != w) {
 			width = w;
 			rebuild();
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so the argument alone does not decide.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	/**
+	 * Sets the length of one cycle in milliseconds. A new length restarts an animation that is
+	 * already built; zero or a negative value leaves the current cycle as it is.
+	 */
 	public void setAnimationDuration(int duration) {
 		animationDuration = duration;
+		if (duration <= 0 || duration == durationMillis) {
+			return;
+		}
+		durationMillis = duration;
+		// Before the first layout there is nothing to replace; onSizeChanged builds the dot.
+		if (!animators.isEmpty()) {
+			rebuild();
+		}
 	}
 
 	/**
